After a parcel status update or a cancellation succeeds, the presenter chooses the next screen from whatever status the view holds when the response arrives. If the view is reloaded or the driver sends another action meanwhile, the wrong screen can appear, and a cancelled or completed parcel can keep location tracking on. The outcome should follow what was actually sent. A result, success or failure, that arrives after a newer action has been confirmed should not affect the driver's screen. If the view has moved to another parcel, a success should reload the active parcel. Requests to the server must stay the same.

The root of the problem is that the status is read twice. `getBaseModel` copies `parcelStatus` from the view into the request, and after the response `dispatchStatus` reads `activeView?.parcelStatus` again to choose the screen. Between those two reads lies a network round trip, and nothing holds the view still during it. The presenter therefore confirms one status to the server and may announce another to the driver.

Take a view whose `parcelStatus` is `STARTED`. `updateParcelStatus` builds the pickup model and sends `STARTED`. Suppose a reload lands before the response and the view goes back to `ACCEPTED`, which it probably does when it is given the older parcel details. The present `dispatchStatus` then reads `ACCEPTED` and calls `onAccepted()`, although the server has just confirmed `STARTED`. With the status remembered from the moment of sending, the same sequence calls `onStarted()`.

The cancellation case costs more. If the view reports `CANCELLED` when `cancelParcel` runs and is back at `STARTED` when the response arrives, the present code calls `onStarted()` and never reaches `onCancelled()`. The header comment says that tracking goes off on cancel and on completion, so a missed branch means the driver's location stays on for a parcel that has ended. Under the new lines the remembered `CANCELLED` leads to `onCancelled()` whatever the view says by then.

My first thought is to take the status from the `ParcelsResponseModel` that `onSuccess` receives. The present code ignores that object, and I would have to check which fields it fills for every kind of update. The status that was sent is already known, and a success means that it was accepted, so remembering it needs no new assumption about the server.

I put the parcel id and the status into a small private class, `StatusUpdate`, filled by `captureUpdate` when the driver acts. `updateParcelStatus` and `cancelParcel` each capture once and pass the result on. The model builders take the status as a parameter, so the request body, the choice of location fields and the later screen all come from one read. A loose status parameter alone would fix the first example, but it would leave the parcel id and the order of requests unaddressed.

Order matters because remembering the status creates a trap of its own. Suppose `STARTED` goes out, then a cancellation with `CANCELLED`, and the responses come back in reverse. Today both successes read the view, so both probably show the cancelled screen. If each success simply showed its own status, the late `STARTED` would replace the cancelled screen with the started one. That would be a regression, so the capture also needs a position in the sequence.

Each `StatusUpdate` therefore carries a number taken from `lastSentUpdate`, and `lastConfirmedUpdate` holds the number of the newest success. In the reversed case the cancellation is number 2 and sets `lastConfirmedUpdate` to 2. When number 1 arrives, `isOvertaken` compares 1 with 2 and its result is ignored, apart from hiding the progress wheel. The cancelled screen stays.

I considered refusing a second update while one is outstanding. That needs a busy flag that is reset on every path, including disposal, where neither callback may run. It would also swallow a cancellation that the driver really wants. Comparing numbers has neither weakness, because an update that never answers leaves nothing to reset.

I also prefer comparing against the newest confirmed update rather than the newest one sent. If `STARTED` succeeds while the cancellation is still pending, the parcel really is started at that point, and showing so is correct. The pending cancellation is unaffected, since its status is already captured. If the cancellation then fails, the driver sees the error over a screen that matches the server. The present code does the opposite in that case: the success of `STARTED` finds `CANCELLED` in the view and shows a cancellation that nobody has confirmed.

Failures follow the same rule. An error for number 1 after number 2 has been confirmed concerns a step the driver has already moved past, so it is dropped along with its message. Every other failure keeps its route: an `ErrorModel` goes to `handleUpdateParcelStatusError`, and anything else goes to `handleError`. I keep the `activeView?.run` form there so that those calls resolve exactly as they do now.

The parcel id needs a check as well. If the view has moved from parcel 10 to parcel 11 while an update for 10 is in flight, a success for 10 says nothing about the screen for 11. Today the presenter would run the branch for the status of 11. In the new `dispatchStatus` a differing id leads to `fetchParcel()`, so the screen and tracking are settled from the server's active parcel. I choose a reload over silence because the server state has just changed and the view may be behind it.

A detached view needs care in two places. `cancelParcel` can run without a view today, and then it sends -1 as the id and no status; `captureUpdate` keeps both fallbacks, so that request does not change. When a success arrives without a view, I still record its number but show nothing. The dispatch stays inside the view check, because otherwise the id comparison would fail and start a pointless reload.

Giving `getBaseModel` a status parameter has one side effect. `acceptParcel` builds its own model because the helper could only copy the view's status, and the comment there says so. That reason disappears, so it now calls `getBaseModel(STATUS_ACCEPTED)` and sends the same method, user type and status. Its callbacks and its use of `userId` stay as they are. The constructor is unchanged too, so the dependency module that passes it four arguments compiles as before.

A test should hold the `ApiCallBack` given to `updateParcelDetails` and change the fake view before answering. One case sends `CANCELLED`, sets the view to `STARTED`, succeeds, and expects `showParcelCancelled` and GPS off. A second answers two updates in reverse order and expects only the newer screen, and a variant fails the older one and expects no message. A third changes the parcel id in flight and expects a call to `getActiveParcel`. The last checks that the model and id sent for `STARTED`, `COMPLETED` and `PICKED` are what they are today.

@@ -3,8 +3,10 @@
  * and turns the results into view calls. Each request is added to the shared disposables, and each
  * callback checks activeView, so results are dropped once the view is detached. A status update
  * carries the view's current parcelStatus plus the session location in the fields that match that
- * status. After a successful update, dispatchStatus reads the view's status again to pick the
- * screen. Location tracking is a pair of session values, switched on for in-progress parcels and
+ * status. The parcel id and status are captured when the driver acts, and dispatchStatus picks the
+ * screen from that capture, so a reload in between cannot change the outcome. Results that arrive
+ * after a newer update was confirmed are ignored.
+ * Location tracking is a pair of session values, switched on for in-progress parcels and
  * off on cancel, on completion or on a 404 while loading.
  */
 package com.ixdenix.driver.ui.parcels.parcelcontroller.parcelhome.presenter
@@ -36,6 +38,17 @@
 ) : BaseMvpPresenter<ParcelHomeContract.ParcelHomeView>(mCompositeDisposable, session, appEventTracker), ParcelHomeContract.ParcelHomePresenter  {
 
     /**
+     * Number of the newest status update or cancellation. It only grows, so a higher number always
+     * means a later action of the driver.
+     */
+    private var lastSentUpdate = 0L
+
+    /**
+     * Number of the newest update that the server has confirmed, or 0 before the first one.
+     */
+    private var lastConfirmedUpdate = 0L
+
+    /**
      * Turns GPS on in the session and stores the given id in lastRideTime. Callers pass either the
      * id of a loaded parcel or, after acceptance, the userId argument.
      */
@@ -53,11 +66,11 @@
     }
 
     /**
-     * Adds the current session location as the cancel point. The status stays whatever the view
-     * reports, because getBaseModel copies it.
-     */
-    private fun getCancelBaseModel(): ParcelsUpdateBaseModel {
-        val baseModel = getBaseModel()
+     * Adds the current session location as the cancel point. The status is the captured one and is
+     * not forced to CANCELLED here.
+     */
+    private fun getCancelBaseModel(status: String?): ParcelsUpdateBaseModel {
+        val baseModel = getBaseModel(status)
         val latLng = session.locationInfo
         baseModel.canceledLatitude = latLng.latitude
         baseModel.canceledLongitude = latLng.longitude
@@ -68,8 +81,8 @@
      * Used when the view status is COMPLETED, so the completion request reports the driver's
      * location as the receiver point.
      */
-    private fun getReceiverAddressBaseModel(): ParcelsUpdateBaseModel {
-        val baseModel = getBaseModel()
+    private fun getReceiverAddressBaseModel(status: String?): ParcelsUpdateBaseModel {
+        val baseModel = getBaseModel(status)
         val latLng = session.locationInfo
         baseModel.receiverAddressLat = latLng.latitude
         baseModel.receiverAddressLon = latLng.longitude
@@ -77,12 +90,18 @@
     }
 
     /**
-     * Runs after a successful update and picks the screen from the view's status, not from the
-     * response. A null status, or one outside the five constants, does nothing.
-     */
-    private fun dispatchStatus() {
-        val status = activeView?.parcelStatus ?: return
-        when (status) {
+     * Runs after a successful update and picks the screen from the status that was sent, not from
+     * the response or the view, which may have been reloaded meanwhile. If the view now holds
+     * another parcel, the result does not fit the screen and the active parcel is loaded instead.
+     * A null status, or one outside the five constants, does nothing.
+     */
+    private fun dispatchStatus(update: StatusUpdate) {
+        val shownParcelId = activeView?.parcelId ?: -1L
+        if (shownParcelId != update.parcelId) {
+            fetchParcel()
+            return
+        }
+        when (update.status) {
             STATUS_ACCEPTED -> onAccepted()
             STATUS_PICKED -> onPicked()
             STATUS_STARTED -> onStarted()
@@ -131,8 +150,8 @@
      * Used when the view status is STARTED, so that update reports the current location as the
      * pickup point.
      */
-    private fun getPickupAddressBaseModel(): ParcelsUpdateBaseModel {
-        val baseModel = getBaseModel()
+    private fun getPickupAddressBaseModel(status: String?): ParcelsUpdateBaseModel {
+        val baseModel = getBaseModel(status)
         val latLng = session.locationInfo
         baseModel.pickupAddressLat = latLng.latitude
         baseModel.pickupAddressLon = latLng.longitude
@@ -218,16 +237,13 @@
     }
 
     /**
-     * Builds its own request instead of calling getBaseModel, because the status must be ACCEPTED
-     * whatever the view shows. The request is sent with userId as the id argument.
+     * The status is always ACCEPTED, whatever the view shows. The request is sent with userId as
+     * the id argument.
      */
     override fun acceptParcel(userId: Long) {
         activeView?.hideCustomDialog()
 
-        val parcelsUpdateBaseModel = ParcelsUpdateBaseModel()
-        parcelsUpdateBaseModel.method = "PATCH"
-        parcelsUpdateBaseModel.userType = "driver"
-        parcelsUpdateBaseModel.status = STATUS_ACCEPTED
+        val parcelsUpdateBaseModel = getBaseModel(STATUS_ACCEPTED)
 
         disposables.add(
             parcelApiHelper.updateParcelDetails(
@@ -257,59 +273,100 @@
      * set to the session location. PICKED or ACCEPTED sends only the method, user type and status.
      */
     override fun updateParcelStatus() {
-        val currentView = activeView ?: return
-        val base = when (currentView.parcelStatus) {
-            STATUS_STARTED -> getPickupAddressBaseModel()
-            STATUS_COMPLETED -> getReceiverAddressBaseModel()
-            else -> getBaseModel()
-        }
-        sendUpdate(base)
-    }
-
-    /**
-     * Shared by status updates and cancellation. The parcel id is read from the view at send time,
-     * and -1 is sent if the view is already gone.
-     */
-    private fun sendUpdate(baseModel: ParcelsUpdateBaseModel) {
+        if (activeView == null) return
+        val update = captureUpdate()
+        val base = when (update.status) {
+            STATUS_STARTED -> getPickupAddressBaseModel(update.status)
+            STATUS_COMPLETED -> getReceiverAddressBaseModel(update.status)
+            else -> getBaseModel(update.status)
+        }
+        sendUpdate(update, base)
+    }
+
+    /**
+     * Shared by status updates and cancellation. The captured update stays with its request, so
+     * both callbacks know which parcel and status their result belongs to.
+     */
+    private fun sendUpdate(update: StatusUpdate, baseModel: ParcelsUpdateBaseModel) {
         activeView?.hideCustomDialog()
 
         disposables.add(
-            parcelApiHelper.updateParcelDetails(activeView?.parcelId ?: -1L, CommonTasks.getLocale(),
+            parcelApiHelper.updateParcelDetails(update.parcelId, CommonTasks.getLocale(),
                 baseModel, object : ApiCallBack<ParcelsResponseModel> {
-                    // When no view is attached, these expression bodies return Unit, so the result
-                    // is dropped.
-                    override fun onSuccess(parcelResponseModel: ParcelsResponseModel) = activeView?.run {
-                        hideWheelProgress()
-                        dispatchStatus()
-                    } ?: Unit
-
-
-                    // An ErrorModel goes to the parcel-specific handler; any other throwable goes
-                    // to the base presenter's handleError.
-                    override fun onError(throwable: Throwable) = activeView?.run {
-                        hideWheelProgress()
-                        if (throwable is ErrorModel) {
-                            handleUpdateParcelStatusError(throwable)
-                        } else {
-                            handleError(throwable)
-                        }
-                    } ?: Unit
+                    override fun onSuccess(parcelResponseModel: ParcelsResponseModel) {
+                        onUpdateConfirmed(update)
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                        onUpdateFailed(update, throwable)
+                    }
                 })
         )
     }
 
     /**
-     * Each request built here starts as a PATCH with user type driver. The status is the view's
-     * current one, or null when no view is attached.
-     */
-    private fun getBaseModel(): ParcelsUpdateBaseModel {
+     * Each request built here starts as a PATCH with user type driver and the given status, which
+     * is null when no view was attached at capture time.
+     */
+    private fun getBaseModel(status: String?): ParcelsUpdateBaseModel {
         val baseModel = ParcelsUpdateBaseModel()
         baseModel.method = "PATCH"
         baseModel.userType = "driver"
-        activeView?.let {
-            baseModel.status = it.parcelStatus
-        }
+        baseModel.status = status
         return baseModel
+    }
+
+    /**
+     * Reads the parcel id and status from the view once, at the moment the driver acts. Without a
+     * view the id is -1 and the status is null.
+     */
+    private fun captureUpdate(): StatusUpdate {
+        lastSentUpdate += 1
+        return StatusUpdate(lastSentUpdate, activeView?.parcelId ?: -1L, activeView?.parcelStatus)
+    }
+
+    /**
+     * True when a later update has already been confirmed. An update that is still pending does not
+     * count, because it may yet fail.
+     */
+    private fun isOvertaken(update: StatusUpdate): Boolean {
+        return update.number < lastConfirmedUpdate
+    }
+
+    /**
+     * The confirmation is recorded even without a view, but only an attached view is shown the
+     * result. An overtaken result just hides the progress wheel.
+     */
+    private fun onUpdateConfirmed(update: StatusUpdate) {
+        val overtaken = isOvertaken(update)
+        if (!overtaken) {
+            lastConfirmedUpdate = update.number
+        }
+        activeView?.let {
+            it.hideWheelProgress()
+            if (!overtaken) {
+                dispatchStatus(update)
+            }
+        }
+    }
+
+    /**
+     * An ErrorModel goes to the parcel-specific handler; any other throwable goes to the base
+     * presenter's handleError. The failure of an overtaken update is not reported, because the
+     * driver has already moved past that step.
+     */
+    private fun onUpdateFailed(update: StatusUpdate, throwable: Throwable) {
+        activeView?.run {
+            hideWheelProgress()
+            if (isOvertaken(update)) {
+                return
+            }
+            if (throwable is ErrorModel) {
+                handleUpdateParcelStatusError(throwable)
+            } else {
+                handleError(throwable)
+            }
+        }
     }
 
     /**
@@ -343,11 +400,13 @@
 
     /**
      * A null reason sends no reason object. Otherwise its id, slug and title are copied into the
-     * request, along with the cancel coordinates and the view's current status.
+     * request, along with the cancel coordinates and the status captured from the view.
      */
     override fun cancelParcel(cancellationReason: CancellationReason?) {
+        val update = captureUpdate()
         sendUpdate(
-            getCancelBaseModel().apply {
+            update,
+            getCancelBaseModel(update.status).apply {
                 cancellationReasonRequest = cancellationReason?.let {
                     CancellationReasonRequest(it.id, it.slug, it.title)
                 }
@@ -356,8 +415,18 @@
     }
 
     /**
-     * The status strings are compared with the view's parcelStatus and sent to the server; the
-     * error codes are matched against ErrorModel.errorCode.
+     * One action of the driver: its place in the order of sending, and the parcel id and status
+     * that the view held at that moment.
+     */
+    private class StatusUpdate(
+        val number: Long,
+        val parcelId: Long,
+        val status: String?
+    )
+
+    /**
+     * The status strings are compared with captured and loaded parcel statuses and sent to the
+     * server; the error codes are matched against ErrorModel.errorCode.
      */
     companion object {
         private const val STATUS_ACCEPTED = "ACCEPTED"
